The per-part measurement queries (envelope, area, length, surface area, Z range and M range) only accept part indices from 0 upward. A caller that wants the last part, or the second-to-last, must first work out how many parts the shape has, and there is no straightforward way to get that count here. These six queries should also accept negative part indices that count back from the end: -1 is the last part, -2 the one before it. An index that reaches back past the first part keeps failing with -2005. Index 0 and positive indices behave exactly as they do today.

Each of the six measurement queries begins the same way. It checks the shape with ShapeOps.isValid, rejects a null output holder with -2002, and then rejects any negative partIndex with -2005. Index 0 takes the whole-shape path. Any other index goes to ShapeFlags.findPartStart, and an answer of -1 there also means -2005. So the only way to name a part is by its position counted from the front, starting at 1.

That is awkward whenever a caller cares about the end of a shape: the last ring of a polygon, the final run of a line, the M range of the last part. The caller has to learn the part count first. The obvious place to look, getNumPoints, is not reliable for this. It only asks ShapeFlags.computeCounts for parts when bit 8 is set. Otherwise it copies the marked-point count into numParts, which may not match what findPartStart accepts. getPartSize is no better: for index 0 it passes its holders in the opposite order from getNumPoints, so its whole-shape answer is not a plain part count either. A caller can end up with an index that findPartStart rejects, or a count that is one part short.

The fix is to give negative indices a meaning inside these six queries: -1 is the last part and -k is the k-th from the end. Today every negative index returns -2005, and nothing useful can rely on that. So the only change a caller can see is that a formerly rejected call now succeeds for indices in range. SgShape passes its part argument straight into these methods. ShapeBinaryCodec always passes 0. Neither path sees any change for the indices it uses today.

To turn a negative index into a positive one I need the number of parts. The source of truth is the same function the queries already use to find a part: ShapeFlags.findPartStart. A new helper, resolvePartIndex, asks it for indices 1, 2, 3 and so on until it gives a negative answer, and counts the hits. With that count, the resolved index is numParts + 1 + partIndex. If that is below 1, the helper returns -1. Indices of 0 and above come back untouched without any counting, so the existing paths cost nothing extra.

I stop the counting loop on any negative answer, not only on -1. Most callers in this class compare findPartStart against -1, but getPartSize treats anything below 0 as not found. Testing for a negative value means the loop can never run forever on some other negative code.

The helper skips counting on an empty shape, where the flags are 0. That mirrors how the queries treat flags 0 as "nothing there", and it avoids asking findPartStart about a shape with no points. An empty shape therefore has zero parts, so -1 resolves to 0, the helper returns -1, and the query returns -2005. Today getPartEnvelope(empty, -1) returns -2005 because the negative check comes before the empty-envelope branch, and it still does. The same holds for getZRange and getMRange: their 0.0 and NaN answers for empty shapes only apply to non-negative indices, as before.

In each of the six methods the change is at the same spot. The line just before the existing negative check becomes partIndex = resolvePartIndex(shape, partIndex), and the existing `if (0 > partIndex) return -2005;` stays as it is. Because the check is unchanged, an out-of-range negative index still gives -2005. Because it stays at the same point in the method, the order of results does not move. isValid still runs first, so the helper never sees an invalid shape. A null output holder still gives -2002 before any counting happens. In getPartSurfaceArea the units check that returns -2020 still runs after the index check, as it does now.

An out-of-range negative index leaves the caller's holder exactly as it is today. The resolution happens before length.value, area.value and sa.value are reset to 0.0, so on a -2005 those holders are untouched, just as now. In getZRange and getMRange the holders are written only further down, so nothing changes there either.

A concrete case: take a line with three parts and call getPartLength(shape, -1). Today it returns -2005 and length is never touched. With the helper, findPartStart succeeds for 1, 2 and 3 and fails for 4. numParts is 3, the resolved index is 3 + 1 - 1 = 3, and the method runs exactly as getPartLength(shape, 3) would, with the same cursors and the same division by xyUnits. On the same shape, getZRange(shape, -3, ...) resolves to 1 and scans the pointIds of the first part. getZRange(shape, -4, ...) resolves to 0, the helper turns that into -1, and the call returns -2005 as it does today. It must not fall into the whole-shape branch that index 0 selects. That is why the helper rejects any result below 1 rather than below 0.

That last point is the one edge I most want a test to pin down. A negative index must never land on 0, because 0 means "the whole shape" in every one of these methods. It normalizes in getPartEnvelope, getZRange and getMRange, and fills caches in getPartArea and getPartLength. Resolving -4 to the whole shape would silently return a different kind of answer and could mutate the shape.

Shapes with bit 1 need a word. getPartArea, getPartLength and getPartSurfaceArea return 0 for them after the index check. For those shapes the helper still counts through findPartStart. If the index resolves to a valid part, they report 0 as they would for a positive index. If it does not, they report -2005. In getPartEnvelope, getZRange and getMRange, bit-1 shapes already go through findPartStart for positive indices, so counting with the same function keeps negative and positive indices consistent with each other. That is the reason I do not borrow getPartVertexCount's numPoints rule here.

I considered two other options. One is separate "last part" entry points. Another is a public part-count method that callers combine themselves. The first doubles the surface for a single idea. The second leaves every caller to repeat the arithmetic and the off-by-one risk around index 0. Changing findPartStart itself would reach into the conversion routines, which depend on its exact answers, so the resolution stays in this class. I am also leaving getPartVertexCount, getPartSize and projectPoints alone. They have their own index rules: bit-1 points as parts, holder-based indices, and segment splitting. Widening them belongs in a separate decision.

Counting parts costs one findPartStart call per part, and each of those probably walks the point array. That is acceptable because the cost only applies when a caller actually passes a negative index.

Tests should check four things. For a multi-part shape, every query at -1 must match the same query at the highest positive index, and at -count it must match index 1. At -(count + 1) every query must return -2005 with the holders untouched. On an empty shape, -1 must return -2005. Index 0 and all positive indices must give exactly the results they give now.

@@ -641,6 +641,8 @@
     if (null == envelope)
       return -2002;
 
+    // Negative indices count back from the last part: -1 is the last part, -2 the one before.
+    partIndex = resolvePartIndex(shape, partIndex);
     if (0 > partIndex)
       return -2005;
 
@@ -768,6 +770,8 @@
     if (null == area)
       return -2002;
 
+    // Negative indices count back from the last part: -1 is the last part, -2 the one before.
+    partIndex = resolvePartIndex(shape, partIndex);
     if (0 > partIndex)
       return -2005;
 
@@ -853,6 +857,8 @@
     if (null == length)
       return -2002;
 
+    // Negative indices count back from the last part: -1 is the last part, -2 the one before.
+    partIndex = resolvePartIndex(shape, partIndex);
     if (0 > partIndex)
       return -2005;
 
@@ -917,6 +923,8 @@
     if (null == sa)
       return -2002;
 
+    // Negative indices count back from the last part: -1 is the last part, -2 the one before.
+    partIndex = resolvePartIndex(shape, partIndex);
     if (0 > partIndex)
       return -2005;
 
@@ -978,6 +986,8 @@
     if ((null == zMin) || (null == zMax))
       return -2002;
 
+    // Negative indices count back from the last part: -1 is the last part, -2 the one before.
+    partIndex = resolvePartIndex(shape, partIndex);
     if (0 > partIndex)
       return -2005;
 
@@ -1066,6 +1076,8 @@
     if ((null == mMin) || (null == mMax))
       return -2002;
 
+    // Negative indices count back from the last part: -1 is the last part, -2 the one before.
+    partIndex = resolvePartIndex(shape, partIndex);
     if (0 > partIndex)
       return -2005;
 
@@ -1155,4 +1167,35 @@
 
     return CoordRefUtils.copyRef(shape.coordRef, coordRef);
   }
+
+  /**
+   * Turns a negative part index into the matching positive one, counting back from the last part,
+   * so -1 names the last part and -2 the one before it. Indices of 0 and above are returned
+   * unchanged without any counting. Parts are counted by asking ShapeFlags.findPartStart for
+   * indices 1, 2, ... until it gives a negative answer; an empty shape has no parts. Returns -1
+   * when the index reaches back past the first part, so it never resolves to the whole-shape
+   * index 0.
+   */
+  static int resolvePartIndex(SgShape shape, int partIndex)
+  {
+    if (0 <= partIndex)
+      return partIndex;
+
+    int numParts;
+    numParts = 0;
+
+    if (0 != shape.flags)
+    {
+      while (0 <= ShapeFlags.findPartStart(shape, numParts + 1))
+        ++numParts;
+    }
+
+    // With 3 parts, -1 gives 3 and -3 gives 1, while -4 gives 0 and is rejected.
+    int resolved;
+    resolved = numParts + 1 + partIndex;
+    if (resolved < 1)
+      return -1;
+
+    return resolved;
+  }
 }
